When someone sends several chat messages in a row, their notification only ever shows the latest one. Each new alert silently replaces the one before, so a user who looks at the phone a little later sees a last "??" with nothing of what led up to it. On Android 6.0 and up, an expanded message notification should list the sender's most recent messages that are still waiting, oldest first and limited to a handful. Once the notification has been opened, dismissed or cancelled, the next one should start afresh. A single message and live stream alerts should look as they do now.

Every alert is posted with the sender id as its notification id, and a message alert carries no tag. A second message from the same person therefore lands on the same slot and overwrites the first. That is right for the shade, since one entry per sender is what we want, but the builder is given only a title and one content text. Nothing of the replaced alert survives into the new one, and that is the gap to close.

Take sender 42 writing "Hi" and then "Are you there?". At present the first alert has the content text "Hi", the second has "Are you there?", and "Hi" is gone from the shade. With the new code the first alert looks the same but also carries a one-element array in its extras. The second finds that array on the active notification with id 42, builds "Hi", "Are you there?", and sets an inbox style with both lines. The collapsed view still has "Are you there?" as its content text, because setContentText still receives only the newest message.

The main question is where to remember the earlier messages. A field on the receiver is the obvious place, but NotificationHandler and the broadcast services each create their own NotificationReceiver, and the system probably makes a fresh one for a receiver declared in the manifest. A static map would survive that, but not the death of the process, and it would need clearing whenever a notification is tapped, swiped away, answered or cancelled. Missing one of those would bring back messages the user has already dealt with.

So I let the posted notification hold its own history. The platform can return the app's active notifications from API 23, and whatever is no longer active simply contributes nothing. The lifetime of the list is then exactly the lifetime of the entry in the shade, with no clean-up code at all. Below API 23 the method does nothing and the alert stays as it is today, which suits an addition of this kind better than a second storage scheme for old devices.

I read the lines back from an extra of our own instead of the platform's content text. The recorder and screen sharing services start in the foreground with notification id 2, also untagged, so a sender whose id is 2 would match that entry, and its "Screen Capturing" text must not turn up as a chat line. An alert of an unknown type is untagged as well. Neither has the messageLines extra, so getCharSequenceArray gives null and the list starts with the new message alone.

The list has to be bounded, because an inbox style has room for only a few rows and the extras travel with every post. I keep five, counting the new one. If A to E are waiting and F arrives, kept is the smaller of 5 and 4, the copy starts at index 1, and the result is B, C, D, E, F. With two waiting, kept is 2, the copy starts at index 0 and nothing is dropped. With a single line I set no style, so an ordinary first message keeps its present look.

Two limits remain. Alerts are built on separate threads, so two messages arriving almost together may both read the shade before either is posted, and one line is then lost. That is no worse than today, where the earlier message is always lost, and I don't think it justifies a lock around posting. A failure while collecting lines must also not cost the user the alert itself, so the new method reports its own exceptions and lets the build go on with the plain content.

BroadcasterService calls buildNotification with "TYPE_BRODCASTING", which the type check skips, so its result is unaffected and no signature changes. A test should pin down a first message without a style, a second one listing both in order, a sixth dropping the oldest, a fresh start after a cancel, an untagged notification without the extra being ignored, and a live stream alert from the same sender adding no line.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,6 +71,14 @@
     * match.
     */
    public String replyActionKey = "NotificationReply";
+   /**
+    * Extra of a message notification that holds the messages it lists, oldest first.
+    */
+   public static final String messageLinesKey = "messageLines";
+   /**
+    * The most messages one notification lists, the newest included.
+    */
+   public static final int maxMessageLines = 5;
    /**
     * The channel the next built notification is posted to. createChannel and
     * createScreenCaptureNotification overwrite it.
@@ -134,6 +143,50 @@
       }
    }
 
+   /**
+    * Lists the sender's messages that are still waiting in the shade together with the new one.
+    * The earlier ones are read from the active notification itself, so the list starts afresh once
+    * that is opened, dismissed or cancelled. Only TYPE_MESSAGE alerts on API 23 and up get it.
+    */
+   public final void addMessageLines(Context context, String type, Long fromProfileId, CharSequence text, NotificationCompat.Builder notificationBuilder)
+   {
+      if (!"TYPE_MESSAGE".equals(type) || Build.VERSION.SDK_INT < 23)
+         return;
+
+      try
+      {
+         // Other untagged notifications lack the extra, so they give null here.
+         CharSequence[] earlierLines = null;
+         for (StatusBarNotification active : getNotificationManager(context).getActiveNotifications())
+         {
+            if (active.getTag() == null && active.getId() == fromProfileId.intValue())
+               earlierLines = active.getNotification().extras.getCharSequenceArray(messageLinesKey);
+         }
+
+         // The oldest lines are dropped when there is no room for the new one.
+         int kept = earlierLines == null ? 0 : Math.min(earlierLines.length, maxMessageLines - 1);
+         CharSequence[] lines = new CharSequence[kept + 1];
+         if (kept > 0)
+            System.arraycopy(earlierLines, earlierLines.length - kept, lines, 0, kept);
+         lines[kept] = text;
+         notificationBuilder.getExtras().putCharSequenceArray(messageLinesKey, lines);
+
+         // A single message keeps the plain look.
+         if (lines.length > 1)
+         {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines)
+               style.addLine(line);
+            notificationBuilder.setStyle(style);
+         }
+      }
+      catch (Exception ex)
+      {
+         // The alert is still worth showing without the earlier messages.
+         CrashReporter.instance.report(ex, true);
+      }
+   }
+
    //Build Notification
    public Notification buildNotification(Context context, String type, String name, Long fromProfileId,
                                          String text, Bitmap personIcon, boolean hasVideoCapturePermission)
@@ -213,11 +266,13 @@
 
          // Html.fromHtml renders markup in the text instead of showing it literally. The large
          // icon is the loaded picture cropped to a circle.
+         CharSequence contentText = Html.fromHtml(text);
          notificationBuilder.setLargeIcon(ImageLoader.toCircle(personIcon))
                .setContentTitle(name)
-               .setContentText(Html.fromHtml(text));
+               .setContentText(contentText);
 
          addActions(context, type, fromProfileId, notificationBuilder);
+         addMessageLines(context, type, fromProfileId, contentText, notificationBuilder);
 
          Notification notification = notificationBuilder.build();
          return notification;
@@ -416,6 +471,8 @@
                                     // Notification id is the sender id, so a newer notification
                                     // from the same sender replaces the older one of its type; a
                                     // broadcast's is tagged with its type, beside the sender's chat.
+                                    // addMessageLines relies on this id and the missing tag to find
+                                    // the message notification being replaced.
                                     getNotificationManager(context).notify("TYPE_BRODCASTING".equals(type) ? type : null, fromProfileId.intValue(), notification);
                                  }
                               }
